The HTTPS server side always runs its engine without asking for a client certificate, so a virtual service cannot imitate an endpoint that insists on mutual TLS. Callers need an opt-in way, `setNeedClientAuth`, to make the handshake demand a client certificate. Today's behaviour stays the default.

Right now `setUpEngine` creates the engine in server mode and hard-codes `setNeedClientAuth(false)`. Its comment says as much: no client certificate is requested. Every `SslServer` therefore accepts any client that completes the handshake. Tests that target a service guarded by client certificates cannot reproduce the rejection a real server would give. The constructor is the only configuration input, and it takes an `HttpsConfiguration` that is defined elsewhere and has no such setting.

I want to avoid widening that configuration type, and I don't want to add a constructor overload that every caller would have to think about. So the option belongs on `SslServer` itself: a boolean field that defaults to false, plus a public setter. `setUpEngine` then passes the field to the engine instead of the literal. Because the field defaults to false, the existing call site (construct, then `start`) still gets a handshake with no client certificate, exactly as today.

The engine is created inside `runSsl`, on the thread that `start` launches, and the field is read only there. The setter therefore has to be called before `start`. `Thread.start` gives the needed visibility for a value written beforehand, so the field does not need `volatile`. A call made after the engine exists has no effect, and the setter's comment says so. The context is initialised with a null TrustManager array, so presented client certificates are judged by the default JSSE trust managers. That is worth stating, because a self-signed test client would be refused even when it does present a certificate. The comment in `setUpEngine` about never requesting a certificate becomes false and needs rewording.

I only add the "need" variant, not "want". That keeps the option to a single, clearly failing mode. A test should pin down two cases. With the option left alone, a client without a certificate still completes the handshake. With `setNeedClientAuth(true)`, the same client fails: the engine raises an SSLException during wrap or unwrap. That exception probably ends `runSsl` and is logged by the thread started in `start`.

@@ -73,6 +73,11 @@
     private boolean clientInputEof;
     private boolean serverOutputEof;
     private boolean inputEnded;
+    /**
+     * Whether the handshake demands a client certificate. False by default; read once when runSsl
+     * creates the engine.
+     */
+    private boolean needClientAuth;
 
     public SslServer(final HttpConnection.HttpsConfiguration httpsConfiguration, PipedOutputStream serverToClientStream, OutputStreamConsumer serverInputConsumer) throws Exception {
         this.serverToClientStream = serverToClientStream;
@@ -314,12 +319,21 @@
 
     }
 
+    /**
+     * Makes the handshake require a client certificate. Call it before start, because the engine
+     * reads the value only once. Client certificates are checked by the default trust managers,
+     * since the context is initialised without any.
+     */
+    public void setNeedClientAuth(boolean needClientAuth) {
+        this.needClientAuth = needClientAuth;
+    }
+
     private void setUpEngine() throws SSLException {
-        // Server mode with no client certificate requested. beginHandshake makes the first wrap
-        // and unwrap drive the handshake.
+        // Server mode. A client certificate is demanded only when setNeedClientAuth enabled it.
+        // beginHandshake makes the first wrap and unwrap drive the handshake.
         this.sslEngine = this.sslContext.createSSLEngine();
         this.sslEngine.setUseClientMode(false);
-        this.sslEngine.setNeedClientAuth(false);
+        this.sslEngine.setNeedClientAuth(this.needClientAuth);
         this.sslEngine.beginHandshake();
     }
 
